The demonstrations list builds every row from scratch each time it is drawn and ignores the row the list hands back for reuse, so scrolling through a long list keeps inflating layouts and looking up the same four text views. It also breaks on imperfect data. If the four lists are not the same length, the last rows crash the screen. A missing value shows up as the word "null". The list should reuse rows while scrolling and show only rows that every list can fill. Missing values should appear as blank text.

Right now getView inflates report_item_row1 on every call, whatever the list passes in as v. It then runs findViewById four times on the fresh row and fills each text view with "" plus the list entry at that position. The recycled v is never used. A ListView calls getView for every row that scrolls into sight and offers back rows that have scrolled out, so this inflates layouts and does view lookups that a reused row would make unnecessary. With a long demonstration history that is a real cost while scrolling.

The second weakness is in getCount, which returns demo_id_list.size() and trusts the other three lists to be at least as long. The lists come from the calling activity as four separate ArrayLists. Nothing here ties their lengths together, so one short list makes getView throw IndexOutOfBoundsException at the first position past its end. Take an id list with three entries and a date list with two. Today getCount returns 3, and getView(2) reaches demo_date_list.get(2) and throws. After the change getCount returns the smallest of the four sizes, so it returns 2 and the list never asks for position 2. getItem still returns demo_id_list.get(position), and every position below that count is valid for all four lists.

The third weakness is the "" + prefix. It turns a null entry into the literal text "null". If demo_from_list holds null at position 0, that row shows "null" under the from column today. I want an empty text there instead. A small private helper that reads a list at a position and maps null to "" does this once for all four columns, so the conversion is not repeated inline.

For reuse I take the usual holder approach. A private static class keeps the four TextViews of a row. It is created when a row is first inflated and stored with setTag. When v is not null, I take the holder back with getTag and skip both the inflate and the lookups. I keep the existing inflate call with a null root, so rows are built the same way they are now. Every row this adapter produces has the same layout and the same kind of tag, so a recycled v always carries a holder.

I keep the package-level fields demo_ID, demo_From, demo_To and demo_Date. Other classes in the package might refer to them, and removing them gains nothing. Their meaning today is "the views of the last row built". With recycling, the honest equivalent is "the views of the last row filled", so I assign them from the holder on every call and reword the comment to match. I also replace the comment about the passed-in v not being reused and the one about "null" and IndexOutOfBoundsException, since neither will be true afterwards.

I considered padding the shorter lists, or building the rows from the id list alone and leaving missing columns blank. That would invent rows whose from, to or date never existed and would hide a data problem behind plausible-looking blanks. Limiting the count to what all four lists can supply keeps every shown row complete. It also fits the way the activity passes the lists in, as parallel columns of one record.

A caller will notice three things. getCount can now be smaller than the id list when the lists disagree. Null entries render as empty text instead of "null". Rows are reused. The constructor signature, getItem and getItemId stay as they are, so the activity's construction of the adapter compiles and behaves as before for well-formed data. With four equal lists and no nulls, the count and the visible text are identical to today.

A test should build the adapter with lists of sizes 3, 3, 3 and 2 and check that getCount is 2. With a null from entry, it should check that the from text view reads "". It should also call getView twice, passing the first returned row back as v, and check that the same View instance comes back holding the second position's values. That pins down both the reuse and the refilling of a recycled row.

@@ -23,6 +23,11 @@
     private LayoutInflater inflater=null;
     TextView demo_ID,demo_From,demo_To,demo_Date;
 
+    // Holds the four text views of one row so that a recycled row need not look them up again.
+    private static class ViewHolder {
+        TextView id, from, to, date;
+    }
+
     public View_Demonstration_Adapter(Activity a, ArrayList<String> d_id_list, ArrayList<String> d_from_list,
                                       ArrayList<String> d_to_list,ArrayList<String> d_date_list) {
         activity = a;
@@ -34,7 +39,13 @@
     }
 
     public int getCount() {
-        return demo_id_list.size();
+        // Only positions that every list can fill are shown, so lists of unequal length cannot
+        // make getView read past the end of a shorter one.
+        int count = demo_id_list.size();
+        count = Math.min(count, demo_from_list.size());
+        count = Math.min(count, demo_to_list.size());
+        count = Math.min(count, demo_date_list.size());
+        return count;
     }
 
     public Object getItem(int position) {
@@ -47,21 +58,38 @@
         return position;
     }
 
+    // Returns the entry at the position as display text, with a null entry shown as empty.
+    private String textAt(ArrayList<String> list, int position) {
+        String value = list.get(position);
+        return value == null ? "" : value;
+    }
+
     public View getView(final int position, View v, ViewGroup parent) {
-        View vil;
-        // A new row is inflated on every call; the passed-in v is not reused.
-        vil = inflater.inflate(R.layout.report_item_row1, null);
-        // These fields are overwritten on each call and keep the views of the last row built.
-        demo_ID = (TextView)vil.findViewById(R.id.tv_id);
-        // The "" + prefix shows a null entry as "null"; any list shorter than the id list throws
-        // IndexOutOfBoundsException.
-        demo_ID.setText(""+demo_id_list.get(position));
-        demo_From = (TextView)vil.findViewById(R.id.tv_name);
-        demo_From.setText(""+demo_from_list.get(position));
-        demo_To = (TextView)vil.findViewById(R.id.tv_cnt_no);
-        demo_To.setText(""+demo_to_list.get(position));
-        demo_Date = (TextView)vil.findViewById(R.id.tv_collection);
-        demo_Date.setText(""+demo_date_list.get(position));
+        View vil = v;
+        ViewHolder holder;
+        // A row is inflated only when no recycled row is passed in; a recycled row keeps its
+        // looked-up views in its tag.
+        if (vil == null) {
+            vil = inflater.inflate(R.layout.report_item_row1, null);
+            holder = new ViewHolder();
+            holder.id = (TextView)vil.findViewById(R.id.tv_id);
+            holder.from = (TextView)vil.findViewById(R.id.tv_name);
+            holder.to = (TextView)vil.findViewById(R.id.tv_cnt_no);
+            holder.date = (TextView)vil.findViewById(R.id.tv_collection);
+            vil.setTag(holder);
+        } else {
+            holder = (ViewHolder)vil.getTag();
+        }
+        // These fields are overwritten on each call and keep the views of the last row filled.
+        demo_ID = holder.id;
+        demo_From = holder.from;
+        demo_To = holder.to;
+        demo_Date = holder.date;
+        // A null entry is shown as an empty text rather than "null".
+        holder.id.setText(textAt(demo_id_list, position));
+        holder.from.setText(textAt(demo_from_list, position));
+        holder.to.setText(textAt(demo_to_list, position));
+        holder.date.setText(textAt(demo_date_list, position));
         return vil;
     }
 }
